On the mine page, a guest who taps a login-only entry such as coupons, gold, clock-in or messages is sent to the login screen, and the tap is then forgotten. After logging in, the user lands back on the mine page and has to find and tap the same entry again. The page should carry on to whatever the guest picked as soon as it is showing again with a logged-in user. If the user comes back without logging in, the choice should be dropped and never open later. Taps by logged-in users, and entries that need no login, should behave as they do now.

Sixteen click handlers on this page start with the same guard: `if (!isLoggedIn(true)) return;`. For a guest that call returns false, and the comment on `bindClicks` says it opens the login screen and aborts the action. The return throws away the only knowledge of what the guest wanted. Nothing is stored, so once login succeeds the page has nothing to continue with.

The cause is structural rather than a slip in one handler. Each handler is an anonymous `Consumer`, subscribed behind the one-second throttle, that mixes two things: the login check and the action itself. Because the action exists only as the tail of `accept`, there is no value I can hold on to. To resume it, the action has to become an object separate from the check that guards it.

So I give the login-only entries one binding path, `bindMemberClick`, which takes the view and a `Runnable`. It keeps the `RxView.clicks` stream and the 1000 ms `throttleFirst`, asks `isLoggedIn(true)` exactly as before, and then either runs the action or stores it in a field called `pendingAction`. Nine of the sixteen entries do nothing but start an activity, so a small `bindMemberScreen` on top of it takes the activity class and spares nine nearly identical anonymous classes.

The smaller route would be to leave every handler alone and put an assignment beside each guard. That means sixteen places which must all remember the same step, and a seventeenth entry added later would probably copy an old handler and miss it. Another route is to react to the result of the login activity, since it is started with `startForResult`. I would then depend on request and result codes defined elsewhere, and on the host activity passing the result on to this fragment. The page already has a hook that tells it when it becomes visible, and that hook already checks the login state, so I use it.

The resume step therefore sits at the end of the shown branch in `onShownChanged`, after the block that chooses between `reloadUserInfo` and `loadBalance`. That order matters a little: the page issues its own request first, and only then does the new screen open over it. When the user backs out of that screen, the mine page is not left on the guest state it had before login.

Take a guest tapping `layoutCoupon`. Under the present lines, `accept` runs, `isLoggedIn(true)` gives false and the method returns. After a successful login the page shows again, fetches the balance and stops there, so `MyCouponActivity` opens only on a second tap. Under the new lines the same tap leaves the coupon action in `pendingAction`. On the next showing `resumePendingAction` takes it, finds a logged-in user and starts `MyCouponActivity` without another tap.

Now take the same guest who presses back on the login screen. The page shows again with `isLoggedIn()` still false. `resumePendingAction` clears the field before it looks at the login state, so the action is discarded rather than kept. If that user logs in an hour later from somewhere else, the coupon list does not jump up unasked. Clearing before running also means an action can fire only once, even if opening its screen causes another round of hiding and showing.

A stored action could also go stale if a login ever completes without this page being reported as hidden and shown again. To cover that, every login-only tap rewrites the field: a guest tap stores the newest action, and a logged-in tap sets it to null before running its own. The last thing the user asked for always wins, and an older wish cannot surface after a newer one has been served.

The logged-in path keeps its results. With a logged-in user, tapping `layoutGold` still calls `WebViewActivity.start` with the gold URL, the gold details menu entry and `true`, synchronously inside the click callback. The throttle stays per view because each call to the helper builds its own stream. Tapping the avatar and then the nickname within a second can therefore still open the profile twice, as it can today, and I leave that alone.

Two pairs of entries share a destination. The avatar and the nickname both open `MyProfileActivity`, which becomes two one-line bindings. The platform-coin tile and the charge button repeat the same URL lookup and menu setup, and the present comment says outright that they run identical code. I give them a single `Runnable`, so they cannot drift apart. It reads `getDefaultValue()` when it runs and not when it is bound, which matters here because a resumed action should use the settings as they stand after login.

I choose `Runnable` over the `Consumer<Object>` already in use because the resumed call has no click event to pass. The difference is that `run` cannot throw checked exceptions while `accept` may. The calls being moved are plain screen openers and probably declare none; a compile settles that. For `bindMemberScreen` I type the parameter as `Class<? extends Activity>`, which needs one new import and suits a navigator that starts activities.

One assumption deserves a check on a device: that returning from the login screen reaches `onShownChanged` with `shown` true. The comments describe it as running on every showing, so this is probably how it works. If the host switches to another tab after login, the action waits until the mine page is next shown and opens then. I accept that, since the page really is where the user made the choice. The field is not saved across recreation of the fragment, so in that case the user taps again, which is no worse than now.

The comments have to follow the code. The one on `bindClicks` says the guard aborts the action for a guest, which stops being the whole story, and the note about the nickname being in the next block no longer fits a one-line binding. The entries that skip the check keep their own handlers and stay out of the new path, because they have nothing to wait for. `isLoggedIn` itself keeps its signature and behaviour.

A test should pin down four sequences. A guest tap followed by a showing with a logged-in user opens the chosen screen exactly once, and a further showing opens nothing. A guest tap followed by a showing while still logged out opens nothing, and neither does a later showing after login. Two guest taps on different entries resume only the second. A logged-in tap runs at once and leaves nothing pending. Running the first sequence over all sixteen entries would also catch any view bound to the wrong destination.

@@ -6,13 +6,15 @@
  * singleton, then refetches. The first showing reloads the full profile and later showings reload
  * only the balance. The network callbacks write the result back into UserManager2 and repaint
  * through refreshView or applyUserInfo, checking the inherited destroyed flag before touching
- * views.
+ * views. A login-only entry tapped by a guest is remembered and opened on the next showing if the
+ * user has logged in by then.
  */
 package com.a3733.gamebox.ui;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -165,6 +167,12 @@
     SettingItem itemMessage;
 
     /**
+     * What a guest last tapped before being sent to the login screen, or null. It lives only until
+     * the next showing of the page, which either runs it or drops it.
+     */
+    private Runnable pendingAction;
+
+    /**
      * The flag is stored under the argument key "trans_status_bar", so whichever code reads the
      * arguments must use that exact key.
      */
@@ -228,116 +236,53 @@
 
     /**
      * Each clickable view gets an RxView click stream. throttleFirst passes only the first click
-     * in any 1000 ms window, so a double tap opens one screen, not two. Most handlers begin with
-     * isLoggedIn(true), which opens the login screen and aborts the action for a guest. The
+     * in any 1000 ms window, so a double tap opens one screen, not two. Most views are bound
+     * through bindMemberClick or bindMemberScreen, which send a guest to the login screen and keep
+     * the action until the page is shown again. The
      * service, clear-cache, app-manager, update, settings, QR-code and debug entries skip that
      * check and work while logged out.
      */
     public final void bindClicks() {
-        // The avatar and the nickname (next block) are separate click targets that lead to the
-        // same profile screen.
-        RxView.clicks(ivAvatar)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
-                    }
-                });
-
-        RxView.clicks(tvNickname)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
-                    }
-                });
-
-        RxView.clicks(layoutSvip)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActionDispatcher.openSvip(activity);
-                    }
-                });
-        RxView.clicks(btnClockIn)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, ClockInActivity.class);
-                    }
-                });
-
-        RxView.clicks(layoutGold)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        // The gold tile opens a web page from the gold URL in AppSettings. Its
-                        // menu entry is titled "gold coin details" and points at
-                        // FloatBoxUrls.goldcoinDetailUrl().
-                        WebViewActivity.start(activity, AppSettings.getInstance().getGoldUrl(),
-                                new WebViewActivity.MenuConfig(getString(R.string.gold_coin_details),
-                                        FloatBoxUrls.goldcoinDetailUrl()), true);
-                    }
-                });
-
-        RxView.clicks(layoutCoupon)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, MyCouponActivity.class);
-                    }
-                });
-
-        RxView.clicks(layoutPtb)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        // The platform-coin tile and the charge button below run identical code:
-                        // both open the URL from getDefaultValue with a menu entry pointing at the
-                        // platform-coin detail URL.
-                        String url = AppSettings.getInstance().getDefaultValue();
-                        WebViewActivity.start(activity, url,
-                                new WebViewActivity.MenuConfig(getString(R.string.platform_currency_details),
-                                        FloatBoxUrls.platcoinDetailUrl()), true);
-                    }
-                });
-
-        RxView.clicks(layoutPay)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, PayRecordListActivity.class);
-                    }
-                });
-
-        RxView.clicks(btnPtbCharge)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        String url = AppSettings.getInstance().getDefaultValue();
-                        WebViewActivity.start(activity, url,
-                                new WebViewActivity.MenuConfig(getString(R.string.platform_currency_details),
-                                        FloatBoxUrls.platcoinDetailUrl()), true);
-                    }
-                });
+        // The avatar and the nickname are separate click targets that lead to the same profile
+        // screen.
+        bindMemberScreen(ivAvatar, MyProfileActivity.class);
+        bindMemberScreen(tvNickname, MyProfileActivity.class);
+
+        bindMemberClick(layoutSvip, new Runnable() {
+            @Override
+            public void run() {
+                ActionDispatcher.openSvip(activity);
+            }
+        });
+        bindMemberScreen(btnClockIn, ClockInActivity.class);
+
+        bindMemberClick(layoutGold, new Runnable() {
+            @Override
+            public void run() {
+                // The gold tile opens a web page from the gold URL in AppSettings. Its menu entry
+                // is titled "gold coin details" and points at FloatBoxUrls.goldcoinDetailUrl().
+                WebViewActivity.start(activity, AppSettings.getInstance().getGoldUrl(),
+                        new WebViewActivity.MenuConfig(getString(R.string.gold_coin_details),
+                                FloatBoxUrls.goldcoinDetailUrl()), true);
+            }
+        });
+
+        bindMemberScreen(layoutCoupon, MyCouponActivity.class);
+        bindMemberScreen(layoutPay, PayRecordListActivity.class);
+
+        // The platform-coin tile and the charge button share one action: both open the URL from
+        // getDefaultValue with a menu entry pointing at the platform-coin detail URL.
+        Runnable openPtbPage = new Runnable() {
+            @Override
+            public void run() {
+                String url = AppSettings.getInstance().getDefaultValue();
+                WebViewActivity.start(activity, url,
+                        new WebViewActivity.MenuConfig(getString(R.string.platform_currency_details),
+                                FloatBoxUrls.platcoinDetailUrl()), true);
+            }
+        };
+        bindMemberClick(layoutPtb, openPtbPage);
+        bindMemberClick(btnPtbCharge, openPtbPage);
 
         RxView.clicks(itemService)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -348,45 +293,10 @@
                     }
                 });
 
-        RxView.clicks(itemMyGame)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, MyGameTabActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMyGift)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, MyGiftTabActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMessage)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, MessageCenterActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemInviteFriends)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        ActivityNavigator.start(activity, InviteFriendsActivity.class);
-                    }
-                });
+        bindMemberScreen(itemMyGame, MyGameTabActivity.class);
+        bindMemberScreen(itemMyGift, MyGiftTabActivity.class);
+        bindMemberScreen(itemMessage, MessageCenterActivity.class);
+        bindMemberScreen(itemInviteFriends, InviteFriendsActivity.class);
 
         RxView.clicks(itemClearCache)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -441,37 +351,28 @@
                     }
                 });
 
-        RxView.clicks(itemFeedback)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        WebViewActivity.startNoToolBar(activity, AppPageUrls.feedbackPageUrl(), true);
-                    }
-                });
+        bindMemberClick(itemFeedback, new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.startNoToolBar(activity, AppPageUrls.feedbackPageUrl(), true);
+            }
+        });
 
         // The experience and wealth icons each open a PageNavigator web page, with and without a
         // toolbar respectively, and both require login.
-        RxView.clicks(expIcon)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        PageNavigator.openWebView(activity);
-                    }
-                });
-
-        RxView.clicks(richIcon)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-                        PageNavigator.openWebViewNoToolbar(activity);
-                    }
-                });
+        bindMemberClick(expIcon, new Runnable() {
+            @Override
+            public void run() {
+                PageNavigator.openWebView(activity);
+            }
+        });
+
+        bindMemberClick(richIcon, new Runnable() {
+            @Override
+            public void run() {
+                PageNavigator.openWebViewNoToolbar(activity);
+            }
+        });
 
         RxView.clicks(ivQrCode)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -543,6 +444,50 @@
     }
 
     /**
+     * Binds a throttled click that needs a logged-in user. A guest gets the login screen and the
+     * action is kept for the next showing. Every tap rewrites pendingAction, so an older choice
+     * never outlives a newer one.
+     */
+    private void bindMemberClick(View view, final Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        boolean loggedIn = isLoggedIn(true);
+                        pendingAction = loggedIn ? null : action;
+                        if (loggedIn) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shorthand of bindMemberClick for the entries that only start an activity.
+     */
+    private void bindMemberScreen(View view, final Class<? extends Activity> screen) {
+        bindMemberClick(view, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.start(activity, screen);
+            }
+        });
+    }
+
+    /**
+     * Runs the action a guest picked before logging in. The field is cleared first, so the action
+     * runs at most once and is dropped when the user comes back without logging in.
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && UserManager2.getInstance().isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    /**
      * Does nothing when the page is hidden. On every showing it re-evaluates the debug button,
      * which is visible only for a logged-in official account, and the coupon tile, which follows
      * isShowCoupon. It then repaints from the cached user before any request returns, so the page
@@ -574,6 +519,10 @@
                     loadBalance();
                 }
             }
+
+            // Last, so the page has already repainted and started its own request when another
+            // screen opens on top of it.
+            resumePendingAction();
         }
     }
 
